A duplicate-login notice is lost if it arrives while an EIPO page is not in front, for example when the app is in the background or another screen covers it. The user then comes back to a page that looks normal, with no hint that the account has been logged in elsewhere, and carries on until something fails. We want the re-login prompt to appear as soon as the user returns to an open EIPO page. It should appear once only, not once per open page, and an old notice must not pop up on a page opened afresh later. Prompting on a page already in front stays as it is.

The gap is in the guard of forceExit. It builds the dialog only when no dialog is showing, the activity is not finishing and isPageResumed returns true. When only the last of these fails, the method falls through and keeps no record of the event. The subscriber onEventMainThread does nothing except call forceExit, so the notice is gone for that page. The three conditions are treated alike, yet they mean different things: a showing dialog means the user is already being told, a finishing page has no business telling anyone, but a page that is merely not resumed could tell the user a little later.

So I split the third condition off. When there is no showing dialog and the page is not finishing, but it is not in front, the notice is remembered, and onResume raises the dialog. Simply dropping the isPageResumed check would be shorter, but it would put up a dialog from a page behind another one, which is what the check is there to avoid. Posting the event again from onResume would reach every registered page, not just the one coming to the front.

The memory has to be shared and not kept per instance. Several of these pages can be open at once, since the confirm, disclaimer and detail screens all extend this class, and each one registers with the bus in onCreate. Take page A lying under page B with B in front, and one event. With a per-instance flag, A would mark itself while B shows the dialog, and A would prompt again when the user later reached it. With a static flag that is cleared whenever the dialog is raised, the delivery order does not matter: if A is called first, it sets the flag and B clears it; if B is first, A finds the dialog showing and sets nothing.

For the background case, take a single page that is paused, with reLoginExitDialog null, isFinishing false and isPageResumed false. Under the present lines the whole condition is false, nothing happens, and returning to the page shows nothing. Under the new lines reLoginPending becomes true; on return onResume sees it, raises the dialog and sets it back to false. With isPageResumed true, the same inputs give the dialog at once, exactly as they do now.

A static flag can go stale. If a screen of another kind was in front when the event came, it probably dealt with the notice itself, and the user may have logged in again before opening an EIPO page. A page created with a null savedInstanceState therefore clears the flag before it registers. A page that is being recreated gets a non-null bundle and keeps it, so a rotation does not swallow the prompt. The price is a narrow window: a notice that lands after one page pauses and before a fresh page is created is still lost, as it is today.

One case remains where an old page is returned to, not created, after a new login made elsewhere. It would prompt once without need. I have no login signal here to tell the two apart, and I prefer one surplus prompt to a missed one.

In onResume I pass true for the in-front argument and do not ask isPageResumed again. The base class probably updates that state inside its own onResume, but the exact moment still has to be checked, and the callback itself is proof enough that the page is coming to the front. forceExit stays public with the same signature, so subclasses need no change.

Tests should pin down four things: an event on a paused page gives no dialog until resume and then exactly one; a second pause and resume gives none; two stacked pages give one dialog in either delivery order; and a pending notice survives recreation but not a fresh page.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the AFE EIPO pages. On create it registers with the default EventBus, so a
  * DuplicateLoginEvent delivered on the main thread raises a re-login dialog that cannot be
- * cancelled. That dialog's confirm button runs exitTradeImpl, which calls exitTrade on the data
+ * cancelled. If the event finds no page in front, it is remembered and the dialog is raised when an
+ * open page resumes. That dialog's confirm button runs exitTradeImpl, which calls exitTrade on the data
  * service and then opens the main tab screen. setStatusBarDrawable must run after setContentView,
  * because it looks up the title-bar views by id and wires the back button to finish. The dialog
  * sits in a static field shared by all instances, and the activity that raised it dismisses and
@@ -43,6 +44,11 @@
      * duplicate-login event raises no second dialog.
      */
     private static Dialog reLoginExitDialog;
+    /**
+     * True while a duplicate-login event is waiting for a page to come to the front. Static like
+     * the dialog, so several open pages receiving the same event lead to a single prompt.
+     */
+    private static boolean reLoginPending;
     private BrokerChangeBGUtils brokerChangeBGUtils;
 
 
@@ -52,10 +58,24 @@
         // setStatusBarDrawable dereferences this field, so it depends on onCreate having run
         // first.
         brokerChangeBGUtils = BrokerChangeBGUtils.getInstance(context);
+        // A page opened afresh does not inherit a notice left over from earlier pages; a page being
+        // recreated keeps it and raises the dialog in onResume.
+        if (savedInstanceState == null) {
+            reLoginPending = false;
+        }
         // The isRegistered check avoids the exception EventBus throws when a subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is coming to the front, so a notice that arrived in the meantime is due now.
+        if (reLoginPending) {
+            raiseReLoginExitDialog(true);
         }
     }
 
@@ -67,9 +87,18 @@
 
     /*强制退出*/
     public void forceExit() {
-        // The dialog is raised only when none is showing, this activity is not finishing and
-        // isPageResumed reports it in front; otherwise the event is dropped for this screen.
-        if((reLoginExitDialog==null || !reLoginExitDialog.isShowing()) && !isFinishing()&&isPageResumed()){
+        raiseReLoginExitDialog(isPageResumed());
+    }
+
+    private void raiseReLoginExitDialog(boolean inFront) {
+        // Nothing happens while a dialog is already showing or when this activity is finishing.
+        if((reLoginExitDialog==null || !reLoginExitDialog.isShowing()) && !isFinishing()){
+            if (!inFront) {
+                // Not in front: keep the notice for the next page that resumes.
+                reLoginPending = true;
+                return;
+            }
+            reLoginPending = false;
             AlertDialog.Builder reLoginExitDialogBuider = new AlertDialog.Builder(this);
             reLoginExitDialogBuider.setMessage(R.string.re_login_msg);
             reLoginExitDialogBuider.setPositiveButton(this.getResources().getString(R.string.afe_eipo_pop_win_confirm), new DialogInterface.OnClickListener() {
